On the appointment booking screen, moving from one search to another takes several separate view calls: close the customer, menu item or employee search, then load the next list or show the customer. From background work, each call is sent to the main thread on its own, so two searches can briefly be open together, and a forgotten close leaves one behind. The presenter should be able to move to any of the three searches, to the customer info or to the new customer form in one main thread step that leaves no other search open. Existing view operations must keep working unchanged.

The view contract is a flat set of small operations. loadCustomers, loadMenuSearch and loadEmployees each hand over a list, and closeSearchCustomer and closeSearchMenuItem each close one panel; the presenter also calls closeSearchEmployee for the third. Nothing in the contract connects a load to the closing of the other panels. That only one search should be open at a time is a rule every calling place has to know and apply by itself.

The second half of the problem is threading. Each of these methods carries CallOnMainThread, and the header says this is what lets a presenter call them from background work. The annotation applies per method, so three calls from a worker thread are three independent trips to the main thread. Between two of them the main thread is free to draw a frame or handle a tap, and the screen can be caught halfway through a switch.

Take a concrete case. The menu search is open and the presenter wants the customer search, so it calls loadCustomers with a list and the flags false, true, true. Under the present declarations that is one call, and nothing in it asks for the menu panel to close. To get a clean switch the presenter has to call closeSearchMenuItem, closeSearchEmployee and loadCustomers in turn, which is three trips with two gaps. Leaving out the first call is easy, and the compiler has nothing to say about it.

What I want is a switch that is one operation from the presenter's side. I add switchToCustomerSearch, switchToMenuSearch and switchToEmployeeSearch beside the load methods they build on. Each takes the same arguments as its load method, closes the other two panels and then forwards the arguments untouched. With the same list and the flags false, true, true, switchToCustomerSearch calls closeSearchMenuItem, closeSearchEmployee and then loadCustomers with false, true, true, all inside a single annotated call.

The closing part is shared, so it gets its own method, closeSearchPanelsExcept, which takes a SearchPanel value and closes every panel that does not match it. With SearchPanel.EMPLOYEE it calls closeSearchCustomer and closeSearchMenuItem and leaves the employee panel alone. A small enum reads better here than an int or a row of booleans; this interface already has plenty of boolean parameters, and a call such as closing with true, false, true would tell a reader nothing.

Skipping the wanted panel matters. If a switch closed all three and then loaded one, a customer search that is already open would be closed and filled again each time new results arrive. That would probably flicker, and it might drop the typed text. Keeping the target out of the closing step makes it reasonable to call the switch when the panel is already showing.

Two destinations are not searches at all: the customer info and the new customer form. Both are natural ends of a customer search, and any search left open would compete with them. switchToCustomerInfo and switchToNewCustomer therefore close every panel first and then call showCustomerInfo or showNewCustomerFragment with the arguments as given. They go through closeSearchPanels, which is also useful alone when the presenter simply wants the searches gone. It passes null to closeSearchPanelsExcept; null matches no enum value, so all three closes run, and the comment states that meaning openly.

I make all of these default methods rather than abstract ones. MakeAppointmentNewFragment is the screen behind this contract, and a new abstract method would stop it from compiling until it supplied a body. The bodies need nothing beyond operations the view already has, so the contract is a sensible home for them. It does require a Java 8 language level in the build, with desugaring for older Android versions, and that still has to be checked.

One alternative is to place the sequence in the presenter as a private helper. That would cure the repetition but not the gaps, because each call would still reach the main thread separately. Another is to have loadCustomers and its siblings close the other panels themselves. That would alter what present callers get, including any that refresh a list without meaning to switch, so I leave the load methods exactly as they are and offer the switch beside them.

The single step depends on how the annotation is applied. As I understand ThirtyInch, the presenter holds a wrapper around the view, the wrapper moves an annotated call to the main thread, and the body then runs on the real view. The calls inside a default body are then ordinary calls on this, made one after another on the main thread with nothing queued in between. I annotate the new methods like every other operation here, so they can also be called from background work.

The switch asks for closes on panels that may not be open. Under the new lines, switchToMenuSearch always calls closeSearchCustomer and closeSearchEmployee, whether or not either is showing. I expect the closing methods to do nothing in that case, but this still has to be checked in the fragment before the presenter moves over. If one of them does more than hide its panel, it needs a guard there and not in the contract.

I leave the keyboard out on purpose. closeKeyboard is a separate operation and the presenter already calls it on its own; a switch between two searches may well want the keyboard to stay up. The same goes for paging: a later page of customers can keep using loadCustomers directly, since nothing is being switched at that point. The header comment gains a short paragraph on the one-panel rule, so a reader learns which family of methods to pick.

For existing code nothing moves. Every current signature stays as it is, so the fragment's implementations and the presenter's calls to closeSearchEmployee, clearData and the rest compile and behave as they do today. The one thing worth a look is whether the fragment already has a member with one of the new names, because a private method with the same signature would clash. The presenter can adopt the switches one place at a time.

A test can use a small fake view that records the name and arguments of each basic call. It should pin down that each search switch makes exactly two closes, never the one for its own panel, followed by one load with the same list and flags. For the customer info and the new customer form it should see three closes and then the show call, in that order. Null passed to closeSearchPanelsExcept should give the same three closes as closeSearchPanels. Running as one main thread step is a matter for the framework wrapper, so that part deserves a check on a device with the call made from a worker thread.

@@ -4,6 +4,11 @@
  * and child screens, and reads back what the user entered. Every method carries ThirtyInch's
  * CallOnMainThread annotation, which asks that framework to run the call on the Android main
  * thread. This lets a presenter call these methods from background work.
+ *
+ * Only one search panel (customer, menu item or employee) is meant to be open at a time. The
+ * switchTo methods close the panels that are no longer wanted and then load or show the target,
+ * all within a single main thread call. Use them to move between panels, and the plain load
+ * methods to refresh a panel that is already open.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.fragments.makeappointmentnew;
 
@@ -24,6 +29,15 @@
 import net.grandcentrix.thirtyinch.callonmainthread.CallOnMainThread;
 
 public interface MakeAppointmentNewView extends PFTiView {
+	/**
+	 * The search panels of the booking screen. Each has its own load and close method.
+	 */
+	enum SearchPanel {
+		CUSTOMER,
+		MENU_ITEM,
+		EMPLOYEE
+	}
+	
 	@CallOnMainThread
 	void initialize(boolean isDayLeave);
 	
@@ -42,8 +56,28 @@
 	@CallOnMainThread
 	void loadCustomers(List<SharedCustomerBaseModel> sharedCustomerBaseModels, boolean isLoadmore, boolean isSearch, boolean isClear);
 	
+	/**
+	 * Closes the other search panels, then loads the customer search. The arguments go to
+	 * loadCustomers unchanged.
+	 */
+	@CallOnMainThread
+	default void switchToCustomerSearch(List<SharedCustomerBaseModel> sharedCustomerBaseModels, boolean isLoadmore, boolean isSearch, boolean isClear) {
+		closeSearchPanelsExcept(SearchPanel.CUSTOMER);
+		loadCustomers(sharedCustomerBaseModels, isLoadmore, isSearch, isClear);
+	}
+	
 	@CallOnMainThread
 	void loadMenuSearch(List<MenuSearchDto> menuSearchDtos, boolean isClear);
+	
+	/**
+	 * Closes the other search panels, then loads the menu item search. The arguments go to
+	 * loadMenuSearch unchanged.
+	 */
+	@CallOnMainThread
+	default void switchToMenuSearch(List<MenuSearchDto> menuSearchDtos, boolean isClear) {
+		closeSearchPanelsExcept(SearchPanel.MENU_ITEM);
+		loadMenuSearch(menuSearchDtos, isClear);
+	}
 	
 	/**
 	 * The presenter passes the appointment wrapper together with the queue groups and employees,
@@ -62,6 +96,16 @@
 	@CallOnMainThread
 	void loadEmployees(List<EmployeeBaseModel> employeeBaseModels, Date appointmentDate, boolean isSave);
 	
+	/**
+	 * Closes the other search panels, then loads the employee search. The arguments go to
+	 * loadEmployees unchanged.
+	 */
+	@CallOnMainThread
+	default void switchToEmployeeSearch(List<EmployeeBaseModel> employeeBaseModels, Date appointmentDate, boolean isSave) {
+		closeSearchPanelsExcept(SearchPanel.EMPLOYEE);
+		loadEmployees(employeeBaseModels, appointmentDate, isSave);
+	}
+	
 	@CallOnMainThread
 	void loadEmployeesForBook(List<EmployeeBaseModel> employeeBaseModels, int techCount, boolean isSelected, boolean isGroup);
 	
@@ -100,6 +144,30 @@
 	@CallOnMainThread
 	void closeSearchMenuItem();
 	
+	/**
+	 * Closes every search panel but the given one. Passing null closes all of them.
+	 */
+	@CallOnMainThread
+	default void closeSearchPanelsExcept(SearchPanel keepOpen) {
+		if (keepOpen != SearchPanel.CUSTOMER) {
+			closeSearchCustomer();
+		}
+		if (keepOpen != SearchPanel.MENU_ITEM) {
+			closeSearchMenuItem();
+		}
+		if (keepOpen != SearchPanel.EMPLOYEE) {
+			closeSearchEmployee();
+		}
+	}
+	
+	/**
+	 * Closes the customer, menu item and employee search in one call.
+	 */
+	@CallOnMainThread
+	default void closeSearchPanels() {
+		closeSearchPanelsExcept(null);
+	}
+	
 	@CallOnMainThread
 	void setBeginTime(Date date);
 	
@@ -109,8 +177,26 @@
 	@CallOnMainThread
 	void showCustomerInfo(SharedCustomerBaseModel sharedCustomerBaseModel, boolean isBtmSheet);
 	
+	/**
+	 * Closes all search panels, then shows the customer info.
+	 */
+	@CallOnMainThread
+	default void switchToCustomerInfo(SharedCustomerBaseModel sharedCustomerBaseModel, boolean isBtmSheet) {
+		closeSearchPanels();
+		showCustomerInfo(sharedCustomerBaseModel, isBtmSheet);
+	}
+	
 	@CallOnMainThread
 	void showNewCustomerFragment(String firstName, String numberPhone, boolean isNumberPhone);
+	
+	/**
+	 * Closes all search panels, then shows the new customer form.
+	 */
+	@CallOnMainThread
+	default void switchToNewCustomer(String firstName, String numberPhone, boolean isNumberPhone) {
+		closeSearchPanels();
+		showNewCustomerFragment(firstName, numberPhone, isNumberPhone);
+	}
 	
 	/**
 	 * Lets the presenter ask the view whether the customer detail is currently showing.
